The theme color pass writes resolved colors into borders, shading and attribute maps, but it tells its caller nothing. After running it over a document, page, shape or attribute map, there is no way to know whether any color was stored or the whole pass was a no-op, for instance because there is no theme. Each of these entry points should report how many colors it stored, with zero meaning nothing was written. Which colors get stored must stay exactly as today, and existing callers that ignore the result must keep compiling unchanged.

Every applyTo method here is void. Each one hands a color, its theme color and its tint/shade to NodeHelper.resolveThemeColor and stores what comes back, under a condition that varies by method. That condition is where the interesting fact lives: whether a color was written at all. Today the fact is known for an instant inside an if and then thrown away, so a caller of applyToPage cannot tell a page whose borders were all recolored from a page whose document has no theme.

The silent cases are numerous. applyToPage and applyToShape return at once when the theme is null. applyToItem returns when the border or the theme is null, and otherwise writes only for a non-null resolution. applyToRecord returns when key 500 has no value, and even with a resolved color it writes only if the color is not empty and maxDelta exceeds 3. All of these look identical from outside, which makes it hard to skip follow-up work or to check the pass directly.

I want the number of colors stored, returned as an int from each method. The leaves know the answer: applyToItem stores at most one color, applyToRecord at most one, and applyToBorders at most two because foreground and background resolve independently. Everything above them only has to add up what the leaves report. Nothing needs to be remembered between calls, and the methods stay static.

A boolean would be the smaller answer, but it loses information and composes badly. With a boolean, the tree walk would have to combine results without short-circuiting, and a careless || in applyToTree would skip the node's own border box once a child had changed. Addition has no such trap, since every call is evaluated. A caller who only wants yes or no can compare the result with zero.

I also considered passing a counter object down through the calls, or keeping a running total in a static field. The counter would change every signature and force callers to supply something they may not care about. A static total would leak between documents and would be wrong as soon as two passes overlapped. A return value avoids both and leaves the parameter lists as they are.

The meaning of the number has to be stated exactly. It counts stores, not visible differences. applyToItem calls setColor for any non-null resolution, without comparing it to the color already there, so a border that resolves to its existing color still counts as one. Counting only real differences would need a comparison that applyToItem and applyToBorders do not make now, and the current color is probably not always set in a form that can be compared. applyToRecord is the exception, because it already makes the comparison before writing, so its result is 1 only on a real replacement. The comment on applyToNode should say that the total is of stores.

Take applyToRecord with a stored color of (100, 100, 100). If the theme resolves to (103, 98, 100), the largest channel difference is 3, which is not greater than 3, so the color stays. If it resolves to (104, 100, 100), the difference is 4 and setColor runs. At present both calls return nothing and the caller would have to read the color before and after to tell them apart. With the new result the first gives 0 and the second gives 1, while the stored colors come out the same as before.

For a page, suppose the style holds key 4330, the shading foreground resolves to a color, the background resolves to null, and two of the borders resolve. The present code makes three stores and reports none of them. The new code makes the same three stores and returns 3: one from applyToBorders and two from applyToItem. If the document's theme is null, the method leaves before reading the style, as it does now, and returns 0.

The tree walk deserves some care. applyToTree does not check the theme itself; its comment relies on applyToList and applyToItem returning early. Those early exits now have to return 0, and the comment should say so. The order also stays: the container's styles first, then the node's own border box, with the box's count added to whatever the children gave. A style that is not a HyperlinkTarget simply starts from 0.

applyToEntries and applyToIndexed get the same treatment, although both are private. applyToIndexed has to, because applyToTree needs its sum. applyToEntries could remain void, but then one applyTo method would quietly drop the count that applyToBorders returns to it, and the first person to use it would get an incomplete total. The class header describes all of these methods together, so it should mention the returned count too.

On compatibility, the callers in FontClass, DocumentCopier, ClassNameCollector and RenderState2 invoke these methods as plain statements, and a statement call to an int method is as valid as one to a void method. They ignore the result and see the same stores in the same order. The method descriptors do change, so callers have to be recompiled together with this class, which happens in an ordinary build. MobiWriter uses only instances and their getters, so the static methods' results do not concern it.

A test should pin the boundaries: 0 for a null theme on applyToPage and applyToShape, 0 and 1 on either side of the difference of 3 in applyToRecord, and 0 when key 500 is missing. Shading where only one side resolves should contribute exactly 1. A nested container with resolvable borders on both parent and child should give the sum of the two, which guards against a level being dropped. Each case should also check the colors themselves, so that the count is tied to what was really written.

@@ -1,6 +1,7 @@
 /*
  * Writes theme-resolved colors back into style objects: each applyTo method passes a color, its
- * theme color and its tint/shade to NodeHelper.resolveThemeColor and stores any non-null result.
+ * theme color and its tint/shade to NodeHelper.resolveThemeColor, stores any non-null result and
+ * returns how many colors it stored.
  * applyToNode starts at the root style, and applyToTree visits HyperlinkTarget container styles
  * recursively before the node's own border box. applyToPage and applyToShape do the same for page
  * and shape formatting. Instances only carry five collaborators given at construction.
@@ -14,65 +15,79 @@
 import java.util.Map;
 
 class LayoutProcessor {
-    static void applyToNode(Document2 docNode) {
-        applyToTree(docNode.getRootStyle(), docNode.getTheme());
+    /**
+     * Returns the number of colors stored in the whole style tree. A border color counts even when
+     * the resolved color equals the one it replaces; 0 means that nothing was written.
+     */
+    static int applyToNode(Document2 docNode) {
+        return applyToTree(docNode.getRootStyle(), docNode.getTheme());
     }
 
-    static void applyToTree(Style xmpNode, FontClass theme) {
+    static int applyToTree(Style xmpNode, FontClass theme) {
+        int count = 0;
         HyperlinkTarget xfaNode = ArchiveUtil.asType(xmpNode, HyperlinkTarget.class);
         if (xfaNode != null) {
-            applyToList(xfaNode.getContainer().getStyles(), theme);
+            count += applyToList(xfaNode.getContainer().getStyles(), theme);
         }
         // theme is not checked here. With a null theme, applyToList and applyToItem both return
-        // early, so nothing changes.
-        applyToIndexed(xmpNode.getBorderBox(), theme);
+        // 0 early, so nothing changes.
+        return count + applyToIndexed(xmpNode.getBorderBox(), theme);
     }
 
-    private static void applyToList(StyleCollection2 borders, FontClass theme) {
-        if (borders == null || theme == null) return;
+    private static int applyToList(StyleCollection2 borders, FontClass theme) {
+        if (borders == null || theme == null) return 0;
+        int count = 0;
         for (Style border : borders) {
-            applyToTree(border, theme);
+            count += applyToTree(border, theme);
         }
+        return count;
     }
 
-    static void applyToPage(Paragraph4 page) {
+    static int applyToPage(Paragraph4 page) {
         FontClass theme = page.getDocument().getTheme();
-        if (theme == null) return;
+        if (theme == null) return 0;
+        int count = 0;
         CellStyle pageNode = page.getStyle();
         // Shading is resolved only when the style holds key 4330.
         if (pageNode.containsKey(4330)) {
-            applyToBorders(pageNode.getBackgroundShading(), theme);
+            count += applyToBorders(pageNode.getBackgroundShading(), theme);
         }
         // The map's keys serve as property keys here, unlike applyToIndexed, which uses entry
         // values. Missing borders arrive as null and applyToItem skips them.
         for (Integer idx : CellStyle.BORDER_MAP.getKeys())
-            applyToItem((BorderInfo) pageNode.get(idx.intValue()), theme);
+            count += applyToItem((BorderInfo) pageNode.get(idx.intValue()), theme);
+        return count;
     }
 
-    static void applyToShape(CellNode shape) {
+    static int applyToShape(CellNode shape) {
         FontClass theme = shape.getDocument().getTheme();
-        if (theme == null) return;
+        if (theme == null) return 0;
+        int count = 0;
         Paragraph2 style = shape.getFormat();
         if (style.containsKey(3170)) {
-            applyToBorders(style.getShading(), theme);
+            count += applyToBorders(style.getShading(), theme);
         }
         for (int idx : Paragraph2.optionKeys) {
-            applyToItem((BorderInfo) style.get(idx), theme);
+            count += applyToItem((BorderInfo) style.get(idx), theme);
         }
+        return count;
     }
 
     // Replaces the stored color with the theme-resolved one when any channel differs by more than 3.
-    static void applyToRecord(AttributeMap style, FontClass theme) {
+    // Returns 1 when the color was replaced and 0 when it was kept.
+    static int applyToRecord(AttributeMap style, FontClass theme) {
         // Keys 500, 520 and 510 fill the color, theme-color and tint/shade positions of
         // resolveThemeColor.
         Object color = style.get(500);
-        if (color == null) return;
+        if (color == null) return 0;
         DrColor2 dr = NodeHelper.resolveThemeColor(color, style.get(520), style.get(510), theme);
         // Example: a stored (100, 100, 100) against a resolved (103, 98, 100) gives a delta of 3
         // and keeps the old color, while (104, 100, 100) replaces it.
         if (dr != null && !dr.isEmpty() && maxDelta(style.getColor(), dr) > 3) {
             style.setColor(dr);
+            return 1;
         }
+        return 0;
     }
 
     /**
@@ -88,39 +103,49 @@
 
     /**
      * theme is not checked here. Foreground and background resolve independently, and a null
-     * result leaves that side as it was.
+     * result leaves that side as it was, so the returned count is 0, 1 or 2.
      */
-    private static void applyToBorders(LayoutStyle borders, FontClass theme) {
+    private static int applyToBorders(LayoutStyle borders, FontClass theme) {
+        int count = 0;
         DrColor2 color = NodeHelper.resolveThemeColor(borders.getForegroundColor(), borders.getForegroundThemeColor(), borders.getForegroundTintAndShade(), theme);
         if (color != null) {
             borders.setForegroundColor(color);
+            count++;
         }
         DrColor2 c2 = NodeHelper.resolveThemeColor(borders.getBackgroundColor(), borders.getBackgroundThemeColor(), borders.getBackgroundTintAndShade(), theme);
         if (c2 != null) {
             borders.setBackgroundColor(c2);
+            count++;
         }
+        return count;
     }
 
-    private static void applyToItem(BorderInfo border, FontClass theme) {
-        if (theme == null || border == null) return;
+    private static int applyToItem(BorderInfo border, FontClass theme) {
+        if (theme == null || border == null) return 0;
         DrColor2 color = NodeHelper.resolveThemeColor(border.getColor(), border.getThemeColor(), border.getTintAndShade(), theme);
         if (color != null) {
             border.setColor(color);
+            return 1;
         }
+        return 0;
     }
 
-    private static void applyToEntries(Iterable<PageRun> borders, FontClass theme) {
+    private static int applyToEntries(Iterable<PageRun> borders, FontClass theme) {
+        int count = 0;
         for (PageRun border2 : borders) {
             if (border2 != null && border2.hasFormat() && border2.getFormat().getShading() != null)
-                applyToBorders(border2.getFormat().getShading(), theme);
+                count += applyToBorders(border2.getFormat().getShading(), theme);
         }
+        return count;
     }
 
-    private static void applyToIndexed(PageBreakBox borders, FontClass theme) {
+    private static int applyToIndexed(PageBreakBox borders, FontClass theme) {
+        int count = 0;
         // Each entry value must be an Integer property key, or the cast throws ClassCastException.
         for (Map.Entry edge : PageBreakBox.BORDER_MAP) {
-            applyToItem((BorderInfo) borders.get(((Integer) edge.getValue()).intValue()), theme);
+            count += applyToItem((BorderInfo) borders.get(((Integer) edge.getValue()).intValue()), theme);
         }
+        return count;
     }
 
     /**
